The state helpers here offer just one rule for what counts as a change: comparison by value. A list that is altered in place and then set again is therefore treated as unchanged, so its readers stay stale. Values whose equality check is expensive have no cheaper alternative either. Computed states are more limited still, because the caller cannot state any rule for them.

Please let callers choose between comparing by value, comparing by identity and treating every write as a change, for both plain and computed states. Existing calls must keep compiling and behaving exactly as they do now.

StateMarker holds a single policy, STATE_POLICY, built from structuralEqualityPolicy(). Effects.mutableStateOf accepts any SnapshotMutationPolicy<Any?>, so the parameter is already open, but the only value on offer for it beside STATE_POLICY is nothing at all. Effects.derivedStateOf is narrower: it takes the calculation alone and hands it to the runtime, so there is no way to say when a recomputed result matters. The gap is one of choice, and it sits in the two places that deal with state.

The mutable case shows the cost most clearly. Suppose a state created with STATE_POLICY holds a mutable list containing 1, and a caller adds 2 to that same list and sets it again. The policy compares the list with itself, == answers true, and the write is recorded as no change, so readers keep showing one element. Under a never-equal policy the same write is a change and the readers run again. The value and the call stay the same and only the policy argument differs.

Identity is the other useful rule. If a state holds listOf(1, 2) and a caller sets a separately built listOf(1, 2), STATE_POLICY walks both lists and drops the write. A referential policy compares two references, finds them different and lets the write through. That is a fair trade when comparing is dear and a new instance normally means new content. Setting the very same instance is still no change, which is what separates this rule from the never-equal one.

For derived state, take a calculation that sorts a source list. The source goes from listOf(3, 1) to listOf(1, 3), and the result is [1, 3] both times, in two distinct instances. Today the caller cannot express whether the second one counts, because the choice rests with the runtime's default, which probably compares by value when composition checks it. With an explicit structural policy the cached instance stays and readers are left alone, and with a referential one the second list is a change. I word the comment on the existing function to say only that the runtime decides, since its default is not this code's to promise.

I want the additions to use the runtime's own referentialEqualityPolicy and neverEqualPolicy rather than a hand-written SnapshotMutationPolicy. This code joins names to the runtime, and STATE_POLICY is already made that way, so two more fields next to it, with the same type and @JvmField, are the natural fit. Accepting an arbitrary comparison function is possible too, but mutableStateOf already takes any policy object, so a caller with an unusual rule can supply one.

For derivedStateOf I prefer a second overload to a default argument on the existing function. A default would have to pick a policy, and any pick could alter which results reach readers in current callers. It would also change the compiled signature of a @JvmStatic function. Callers pass a single function today, and those calls keep resolving to the one-argument form, whose body stays as it is. The new form takes the calculation first and the policy second, matching the value-then-policy order of mutableStateOf, even though the runtime's own function wants the policy first.

One trap deserves a comment. Everything here is typed as Any?, so numbers are boxed, and two equal Int values such as 1000 may be different objects. Under the referential policy, setting 1000 over 1000 can therefore count as a change, which a reader used to primitives would not expect. The field's comment says so and points such values back to STATE_POLICY.

A test should pin the three rules on mutableStateOf: an equal but distinct list, the same list altered in place, and the same instance untouched, checking each time whether a snapshot observer hears the write. For derivedStateOf it should read the sorted result before and after the source changes, and check that the structural policy returns the first instance and the referential policy the second. A call without a policy also belongs there, still returning the recomputed content.

@@ -1,6 +1,7 @@
 /*
  * Maps the names used across this package onto the Compose runtime: group and skipping calls,
- * change tracking, remembered-value sentinels, state factories and effect launchers. Group calls
+ * change tracking, remembered-value sentinels, state factories with the policies that decide what
+ * counts as a change, and effect launchers. Group calls
  * must pair in order, startGroup with endGroup and a replace group with end(false), or the
  * composition's group structure is left unbalanced. The suppressions and opt-ins let it call
  * runtime members that are internal or marked as internal API.
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.createCompositionCoroutineScope
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.coroutines.EmptyCoroutineContext
@@ -110,6 +113,20 @@
      * triggers no recomposition.
      */
     @JvmField val STATE_POLICY: SnapshotMutationPolicy<Any?> = structuralEqualityPolicy()
+
+    /**
+     * Referential policy: only the very instance already held (===) counts as no change, so an
+     * equal but distinct object is a change. It never calls equals, which suits values that are
+     * costly to compare. Numbers are boxed here and equal ones may be distinct objects; use
+     * STATE_POLICY for them.
+     */
+    @JvmField val REFERENTIAL_POLICY: SnapshotMutationPolicy<Any?> = referentialEqualityPolicy()
+
+    /**
+     * Never-equal policy: every write is a change, even of the instance already held. Meant for
+     * objects that are altered in place and then set again.
+     */
+    @JvmField val NEVER_EQUAL_POLICY: SnapshotMutationPolicy<Any?> = neverEqualPolicy()
 }
 
 object RuntimeHelpers {
@@ -140,14 +157,26 @@
     @JvmStatic fun launchedEffect(composer: Composer, effect: (Any?, Any?) -> Any?, key: Any?) = G.d_2.e(composer, effect, key)
 
     /**
-     * With STATE_POLICY, setting an equal value leaves readers unnotified.
+     * The policy decides which writes readers hear of. With STATE_POLICY, setting an equal value
+     * leaves readers unnotified; with REFERENTIAL_POLICY only setting the same instance does;
+     * with NEVER_EQUAL_POLICY every write notifies them.
      */
     @JvmStatic fun mutableStateOf(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> = androidx.compose.runtime.mutableStateOf(value, policy)
     /**
      * The State recomputes calculation only after a state it read has changed, and caches the
-     * result between reads.
+     * result between reads. Which recomputed results count as a change is left to the runtime;
+     * pass a policy to decide it.
      */
     @JvmStatic fun derivedStateOf(calculation: () -> Any?): State<Any?> = androidx.compose.runtime.derivedStateOf(calculation)
+    /**
+     * As above, but policy compares each recomputed result with the cached one. When it finds
+     * them equivalent, the cached instance stays and readers are not notified.
+     *
+     * STATE_POLICY suits results that are rebuilt but often equal, REFERENTIAL_POLICY results
+     * that are costly to compare; NEVER_EQUAL_POLICY makes every recomputation a change.
+     */
+    @JvmStatic fun derivedStateOf(calculation: () -> Any?, policy: SnapshotMutationPolicy<Any?>): State<Any?> =
+        androidx.compose.runtime.derivedStateOf(policy, calculation)
     /**
      * Goes through EffectCalls, a Java class that can hand composer to the composable directly.
      */
